Dragging an entry on the work-page management list past more than one row in a single move leaves the adapter's list in a different order from the rows on screen. The owner's callback then receives that wrong order, and later binds and moves work from it. After any move, up or down and over any distance, the list and the reported order should match what the user sees. A move whose start or end position holds no entry currently throws; it should be ignored, with nothing changed or reported. Moves between neighbouring rows must behave as they do today.

onItemMove does three things: it calls Collections.swap on datas with fromPosition and toPosition, calls notifyItemMoved with the same two positions, and passes datas to the callback. The comment above the swap claims that this keeps the backing list in step with the moved row. That is only true when the two positions are neighbours, because the swap and the notification describe different operations over any longer distance.

notifyItemMoved tells RecyclerView that one item has left fromPosition and now sits at toPosition, so every item in between shifts by one place. Collections.swap exchanges the two end entries and leaves everything between them alone. Take four entries A, B, C, D and a call of onItemMove(0, 2). The rows become B, C, A, D, while datas becomes C, B, A, D. The first two entries are now wrong relative to the screen, and the callback is handed C, B, A, D.

Such a distance is realistic. The positions probably come from a touch helper in the MoveAdapter base class, and RecyclerView's ItemTouchHelper can pick a drop target several rows away when the finger moves fast. Nothing in onItemMove limits the call to adjacent positions either. The mismatch also outlives the drag. Rows that are not rebound keep showing the right names, but the next bind reads datas and can make entries appear to jump, and the next move starts from an order that the user never saw.

The fix is to make datas undergo the same operation that notifyItemMoved announces. I walk the dragged entry towards its target with swaps of neighbours, in a private moveEntry. For onItemMove(0, 2) it swaps 0 with 1 and then 1 with 2, which gives B, C, A, D and matches the rows. The upward direction needs its own loop. For onItemMove(3, 1) on A, B, C, D the present swap gives A, D, C, B, whereas swapping 3 with 2 and then 2 with 1 gives A, D, B, C, which is what the rows show.

I considered keeping the swap and announcing it differently, either with two notifyItemMoved calls or with a full refresh. Two notifications would make the list and the rows agree, but on an exchange that the user did not ask for: dragging A down two places should not send C to the top. A full refresh during a drag would probably disturb the row being held. Removing the entry and inserting it again would also give the right order, but neighbour swaps keep the existing Collections call and never change the size of datas.

Positions that hold no entry need attention as well. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is currently unknown, for instance while a data change is still waiting for layout. If the touch code passes that on, Collections.swap throws an index exception in the middle of a drag. The stepwise walk would make a bad end position worse. With four entries, onItemMove(0, 5) would complete three swaps before failing on the fourth, and would leave datas half reordered. I therefore check both positions against datas.indices before touching anything, and return without a notification or a callback when either is outside. There is no new order to report in that case.

For neighbouring positions nothing changes. onItemMove(0, 1) runs a single swap of 0 and 1, followed by the same notification and the same callback, so the existing test that makes exactly this call through the RecyclerView's adapter keeps its result. When both positions are equal, neither loop has a step to run, datas stays as it is, and the notification and callback still happen as they do now. The callback also still receives datas itself and not a copy, so the owner created in PageManageParentAdapter needs no change.

Two comments become false with this behaviour. The file header says that each move swaps entries in place, and the comment in onItemMove speaks of swapping the two positions. Both should describe a shift of the entries that the dragged one passes, because that wording is what keeps someone from reducing the loops to a single swap again.

Tests should pin down a downward and an upward move over at least two rows, and compare the list given to the callback with the expected shifted order. Three or more entries are needed, since two entries cannot tell a swap from a shift. An adjacent move should be kept as a regression case. A call with -1, and one with an end position equal to the list size, should leave the order untouched and not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the editable list of work-page entries, which can be reordered by drag and, depending on
- * type, removed from or added to the page. Each move swaps entries in place and reports the whole
- * list to the owner's callback. Remove and add clicks write a new state for the entry through
- * InfoItemHelper and post event 103 on RxBus.
+ * type, removed from or added to the page. Each move takes the dragged entry to its new position,
+ * shifts the entries it passes by one place, and reports the whole list to the owner's callback.
+ * Remove and add clicks write a new state for the entry through InfoItemHelper and post event 103
+ * on RxBus.
  */
 package com.oa.work.adapter.work
 
@@ -29,9 +30,14 @@
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_page_manage
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swapping the two positions in datas keeps the backing list in step with the moved row,
-        // and the callback then receives datas itself.
-        Collections.swap(datas, fromPosition, toPosition);
+        // A row can lose its position while it is being dragged. Such a move has no new order to
+        // report, and it must not leave datas half reordered.
+        if (!hasEntryAt(fromPosition) || !hasEntryAt(toPosition)) {
+            return
+        }
+        // datas has to go through the same shift that notifyItemMoved announces for the rows.
+        // The callback then receives datas itself.
+        moveEntry(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition);
         val list = this.datas
         callback.invoke(list)
@@ -71,6 +77,24 @@
         }
     }
 
+    private fun hasEntryAt(position: Int): Boolean = position in datas.indices
+
+    /**
+     * Moves one entry of datas and shifts every entry between the two positions by one place.
+     * Exchanging only the two ends would give another order as soon as they are not neighbours.
+     */
+    private fun moveEntry(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(datas, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(datas, i, i - 1)
+            }
+        }
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: InfoItemModel?) {
     }
 }
